The privacy agreement screen marks its bold lead-in and its two agreement links with character positions fixed in code. Any rewording or translation of the agreement text breaks this. A shorter text makes building the spans throw, so the consent screen crashes and the user can never agree. Text that is merely moved makes the links fall on the wrong words. The links should follow the agreement titles in the text wherever they sit. The screen must always open, even when the text does not match the expected layout. The current text should look and behave exactly as it does now.

Today agreeSpan takes privacy_agreement_content and puts three spans on it, all at literal indexes. A StyleSpan in bold covers 0 to 86. The ClickableSpan for the privacy agreement covers 102 to 108. The one for the service agreement covers 109 to 115. The comment above the bold span already admits the danger: editing the string means updating every offset, and an end past the string's length makes setSpan throw. This runs from initViewsAndEvents, so the exception fires as the screen comes up.

This screen is the gate to the rest of the app. SplashActivity sends users here with readyGoThenKill. Agreeing is the only way to store SP_POLICY and start the third-party libraries. A crash here means the app cannot get past consent at all. It takes only a wording change or a localized values folder whose text is under 115 characters. That is a real bug in this file's own logic, not a general hardening task.

A second, quieter failure has the same cause. If the text keeps its length but the titles move, the fixed ranges stay where they were. The clickable and bold styling then lands on whatever characters now occupy 102 to 108 and 109 to 115. A tap there opens an agreement the user did not choose. Nothing fails loudly, so this version is even harder to notice.

The shape of the current ranges says what they are meant to cover. Each one is six characters long, and they are separated by a single character at 108. That fits two agreement titles written in Chinese book-title brackets with a joining word between them, probably something like a 《…》 title, a connector, and another 《…》 title. So the better source of truth is the text itself. The links should cover the first bracketed title after the lead-in and the next bracketed title after that, brackets included, as the present ranges appear to be.

I still keep the old numbers, as named constants: LEAD_IN_END, PRIVACY_START, PRIVACY_END, SERVICE_START and SERVICE_END. The last four become the fallback when the text does not hold two complete titles after the lead-in. That way a text that uses different brackets, or none, behaves as it does now as long as it is long enough. I fall back on both ranges together rather than mixing one found range with one fixed range. A mix could produce overlapping or out-of-order links.

The other half of the fix is that no range may ever reach setSpan unchecked. I route every span through one small helper, applySpan. It sets the span only when start is not negative, end does not pass the length, and the range is not empty; otherwise it leaves that part of the text plain. Skipping is the right call rather than clamping the link ranges. A clamped link would cover a fragment of unrelated text and still open an agreement. A missing link is visible, harmless, and the user can still agree or disagree.

The bold lead-in gets slightly different treatment. Bolding fewer characters is harmless, so I cut its end to the text length with Math.min. The cut value is also where the title search starts, so a short text does not search from past its own end. If the text is empty, the range 0 to 0 is empty and applySpan simply skips it.

I also considered searching for the titles as whole strings. That would need the exact title wording in a resource or constant, which this file does not have. It would also break on every rewording, just as the offsets do. Looking for the bracket pair needs no knowledge of the words. Another option was catching the IndexOutOfBoundsException around the whole method. That would throw away all styling, even the parts that fit, and would still leave moved titles mis-linked.

The search lives in findTitleRange. It finds the first TITLE_OPEN at or after a given index, then the first TITLE_CLOSE after that. It returns the start and the exclusive end just past the closing bracket, or null if either bracket is missing. The first search starts at the end of the lead-in. That keeps any bracketed name mentioned inside the bold opening sentence from being taken as the privacy link. The second search starts at the end of the first title, so the two ranges cannot overlap.

Here is the current layout as an example. Assume titles start at 102 and 109, each six characters with their brackets, and nothing bracketed sits between 86 and 102. The search then yields 102 to 108 and 109 to 115, exactly the old values. The bold span is still 0 to 86, so nothing changes on screen. Now take a reworded text of 100 characters with no brackets after the lead-in. Today, setSpan(loginPolicySpan, 102, 108, …) throws and the activity dies. With the fix, the bold span covers 0 to 86 and the search finds nothing, so the fallback ranges apply. Both start past 100, so applySpan skips them. The text shows plain, and both buttons work.

Another case: a text of 130 characters whose two titles now sit at 95 to 101 and 104 to 110. Today the links cover 102 to 108 and 109 to 115, which straddle the second title and the words after it. With the fix they cover exactly 95 to 101 and 104 to 110.

One assumption remains. I assume the privacy title comes first and the service title second, as the current order of 102 before 109 implies. A text that reverses them would swap the payloads. That is probably the same ordering the fixed offsets have always relied on, so it is no worse than today. It should still be checked against the translations when they are added.

Nothing else in the file needs to move. The ClickableSpan classes keep their onClick and updateDrawState bodies. The payload strings and WebViewActivity target stay, as do SPAN_EXCLUSIVE_EXCLUSIVE and the highlight and movement method setup. The comments that describe fixed ranges have to be rewritten, including the header comment, so they describe search plus fallback. A test should build the spans for three texts. The current text should give ranges 102–108 and 109–115. A 100-character text with no brackets should build without throwing and leave no ClickableSpan. A text with titles at moved positions should place each ClickableSpan exactly on its bracketed title.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement text and records the user's choice. The text gets a bold lead-in and
  * two clickable ranges, each opening WebViewActivity with a different agreement string as
- * "payload". Agreeing stores SP_POLICY as true, starts the third-party libraries, and replaces
+ * "payload". The clickable ranges follow the first two 《…》 titles after the lead-in, falling back
+ * to fixed positions, and any range that does not fit the text is left plain instead of throwing.
+ * Agreeing stores SP_POLICY as true, starts the third-party libraries, and replaces
  * this screen with GuideActivity when the saved version differs from the current version name, or
  * LoginActivity when they match. Disagreeing only finishes the activity.
  */
@@ -46,6 +48,23 @@
      * agree to choose the next screen.
      */
     private String mTempVersion = "";
+    /**
+     * End of the bold lead-in in privacy_agreement_content; cut to the text length when shorter.
+     */
+    private static final int LEAD_IN_END = 86;
+    /**
+     * Fallback range of the privacy agreement title, used only when the text does not hold two
+     * bracketed titles after the lead-in.
+     */
+    private static final int PRIVACY_START = 102;
+    private static final int PRIVACY_END = 108;
+    /**
+     * Fallback range of the service agreement title, used together with the privacy fallback.
+     */
+    private static final int SERVICE_START = 109;
+    private static final int SERVICE_END = 115;
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     @Override
     protected void initViewsAndEvents() {
@@ -104,10 +123,20 @@
     private SpannableString agreeSpan() {
         String str = getString(R.string.privacy_agreement_content);
         SpannableString s = new SpannableString(str);
-        // Offsets are fixed character indexes into privacy_agreement_content, here the first 86
-        // characters, so editing that string means updating every offset in this method; an end
-        // past the string's length makes setSpan throw.
-        s.setSpan(new StyleSpan(Typeface.BOLD),0,86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lead-in is bolded up to LEAD_IN_END, cut short when the text is shorter so setSpan
+        // never receives an end past the string's length.
+        int leadInEnd = Math.min(LEAD_IN_END, str.length());
+        applySpan(s, new StyleSpan(Typeface.BOLD), 0, leadInEnd);
+
+        // The links cover the first two 《…》 titles after the lead-in, privacy first and service
+        // second. When the text does not hold both, the fixed fallback ranges are used instead,
+        // and applySpan drops any range that does not fit the text.
+        int[] privacyRange = findTitleRange(str, leadInEnd);
+        int[] serviceRange = privacyRange == null ? null : findTitleRange(str, privacyRange[1]);
+        if (privacyRange == null || serviceRange == null) {
+            privacyRange = new int[]{PRIVACY_START, PRIVACY_END};
+            serviceRange = new int[]{SERVICE_START, SERVICE_END};
+        }
 
         // Opens the agreement named by ServiceAgreement_Privacy in WebViewActivity.
         ClickableSpan loginPolicySpan = new ClickableSpan(){
@@ -125,11 +154,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers characters 102 to 107; the next span starts at 109, so character 108 is not
-        // clickable.
-        s.setSpan(loginPolicySpan,102,108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same as the first span but opens ServiceAgreement_Service, over characters 109 to 114.
+        // Covers the first title found after the lead-in, brackets included; the service title is
+        // searched only after its end, so the two links never overlap.
+        applySpan(s, loginPolicySpan, privacyRange[0], privacyRange[1]);
+
+        // Same as the first span but opens ServiceAgreement_Service, over the second title.
         ClickableSpan loginServiceSpan = new ClickableSpan(){
 
             @Override
@@ -145,7 +174,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        s.setSpan(loginServiceSpan,109,115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(s, loginServiceSpan, serviceRange[0], serviceRange[1]);
         return s;
     }
+
+    /**
+     * Returns the start and exclusive end of the first 《…》 title at or after {@code from},
+     * brackets included, or null when the text holds no complete title there.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Sets the span only when start and end describe a non-empty range inside the text, so a
+     * shorter or reworded agreement string leaves that part plain instead of throwing.
+     */
+    private static void applySpan(SpannableString s, Object span, int start, int end) {
+        if (start < 0 || end > s.length() || start >= end) {
+            return;
+        }
+        s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
